Creating a reminder only works when the recognised datetime carries both a date and a time. Phrases such as "remind me at eight to take my medicine" often come with only a time. A one-off reminder with only a date is also possible. In those cases the date and time are still joined into one string, so a literal "null" goes into the expiry check, the Unity memo and the spoken confirmation.

A reminder with no date should mean today. If that time has already passed today, a one-off reminder should move to tomorrow. A reminder with no time should make the assistant ask for the time.

In the CREATE branch, `doSomeThingMemoByOk` only checks that the schedule slot and its datetime object are non-null. After that it reads `datetime.getDate()` and `datetime.getTime()` and uses them blindly. Those two strings are joined as `date+time`, and the result goes into two places: `ShTimeUtils.isLocalOutOfDate` and `ShMrTimeutils.getStringByTime` for the spoken prompt, while the `UnityCreateSchedule` sent to Unity as command 9 receives them separately. Nothing checks whether either part is actually present.

Java string concatenation turns a null into the text "null". A time-only utterance with date null and time "08:00:00" therefore becomes "null08:00:00". A date-only one becomes something like "2024-05-10null". What the time utilities do with such input still has to be checked. Most likely they either fail to parse it or produce nonsense speech. Either way the user hears a broken confirmation, and Unity shows a memo with a null date. Time-only requests are very common for reminders, so this is a real gap in what the class exists to do, not an edge case.

The behaviour I want follows how a person reads these requests. A missing date means today. If today's instance of that time is already over and the reminder does not repeat, it means tomorrow; rejecting "remind me at eight" at nine in the evening as expired would be unhelpful. A missing time cannot be guessed sensibly, so the assistant should ask for it. It should return false like the other prompting paths and send nothing to Unity. Repeating reminders with no date also get today's date. That gives the time utilities a well-formed string, and their existing exemption from the expiry check stays.

One alternative is to let the utilities cope with partial strings. They live elsewhere and are shared, and changing their parsing could affect other callers, so I keep the decision here. This class already owns the reminder semantics: the repeat exemption and the expiry rejection live in it. Another alternative is to treat a missing date like a missing datetime and ask the user to repeat. That would reject the most natural phrasing outright.

To fill in the date I need today's date, optionally shifted by a day, in the same form the slot uses. The slot form is probably "yyyy-MM-dd", given how the date and time are joined. I use `Calendar` with a day offset and a `SimpleDateFormat` from the standard library. The method already carries `@SuppressLint("SimpleDateFormat")`, so that lint concern is known in this file, and I put the same annotation on the small formatting helper. I keep the pattern in a private constant so it is easy to adjust if the slot form turns out to differ. I also want a small blank-check helper, because the semantic layer may hand back empty strings as well as nulls.

To decide between today and tomorrow, the date fill reuses `ShTimeUtils.isLocalOutOfDate(date+time)` with the filled-in date. It applies only when `getRepeat()` is null, mirroring the existing expiry condition exactly. After a fill, the later expiry check cannot fire for a filled date. Either the reminder repeats and is skipped, or today's time is still ahead, or the date was moved to tomorrow. So the only reminders that can still be rejected as expired are those with an explicit past date. The comment above that check should say so, and the header comment describing the class needs the same update.

Two examples. First, date null, time "08:00:00", no repeat, and the clock at 20:00 on 2024-05-09. Today the string "null08:00:00" reaches both time utilities, and the Unity object gets a null date. With the change, the date first becomes "2024-05-09". `isLocalOutOfDate("2024-05-0908:00:00")` should then report the time as past, so the date becomes "2024-05-10". The confirmation prompt is built from "2024-05-1008:00:00", command 9 carries the tomorrow date, and the method returns false while waiting for the user to answer. Second, date "2024-05-10" with time null. Today that produces "2024-05-10null". With the change, the assistant logs the case, says it needs the exact time, and returns false without touching Unity or scheduling the memo hiding.

There are some edge cases. A whitespace-only slot value counts as missing. If the time is present but malformed, the utilities behave as they do today; I am not adding parsing here. Around midnight, the day offset is computed from the current `Calendar`, so month and year boundaries are handled by `Calendar.add`. When both the date and time are present, nothing changes: same expiry check, same Unity command, same prompt text, same return values. The non-CREATE branch and the unsupported-activity path are untouched, and the caller that constructs `Schedule` keeps working the same way.

A test should pin several things down. A time-only one-off reminder gets today's date when the time is still ahead and tomorrow's date when it has passed. A time-only repeating reminder gets today's date and is never rejected. A date-only request produces the "ask for time" prompt and no Unity update. A fully specified past one-off reminder is still rejected with the existing expired message and still returns true.

The new prompt text follows the tone of the existing prompts. The return value stays false for all prompting paths, as the header comment already describes for prompts.

@@ -1,6 +1,8 @@
 /*
  * Handles the "schedule" domain when the activity supports it. A CREATE operation is checked for a
- * datetime slot, and one-off reminders whose time has already passed are rejected. Otherwise it
+ * datetime slot; a missing time makes it ask the user for the time, and a missing date is filled
+ * with today, or with tomorrow when a one-off reminder's time has already passed today. One-off
+ * reminders whose full date and time have already passed are rejected. Otherwise it
  * sends a UnityCreateSchedule to the Unity view as command 9, arranges for the memo to be hidden
  * later, and asks the user by voice to confirm. The return value is true only for the
  * expired-reminder case; prompts and rejections return false.
@@ -21,6 +23,8 @@
 import com.dranero.semantic.beans.slots.KdSlotsSchedule;
 import com.dranero.semantic.beans.us.SHSemanticResult;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -28,6 +32,9 @@
  *
  */
 public class Schedule extends BaseSemanticService{
+	/** Date pattern used when a missing date is filled in, matching the slot's date form. */
+	private static final String SLOT_DATE_PATTERN = "yyyy-MM-dd";
+	
 	public static boolean isThisService(String domain){
 		return "schedule".equals(domain);
 	}
@@ -60,10 +67,27 @@
 			KdDatetime datetime = schdeuleSlot.getDatetime();
 			String date = datetime.getDate();
 			String time = datetime.getTime();
+			// Without a time nothing can be scheduled; ask for it instead of joining a null.
+			if (isEmptySlot(time)){
+				BaseLog.i(TAG, "schedule time missing, date = " + date);
+				activity.speakFo_Kd(understand.getText(), "请告诉我提醒的具体时间", true);
+				result = false;
+				return result;
+			}
+			// Without a date, today is assumed; a one-off reminder whose time is already past
+			// today moves to tomorrow instead of being rejected as expired.
+			if (isEmptySlot(date)){
+				date = formatSlotDate(0);
+				if (schdeuleSlot.getRepeat() == null && ShTimeUtils.isLocalOutOfDate(date+time)){
+					date = formatSlotDate(1);
+				}
+				BaseLog.i(TAG, "schedule date filled = " + date);
+			}
 			
 			
 			// Repeating reminders skip the expiry check; date and time are joined directly into
-			// one string, the same form later passed to getStringByTime.
+			// one string, the same form later passed to getStringByTime. A date filled in above
+			// never fails here, so only an explicit past date is rejected.
 			if(schdeuleSlot.getRepeat() == null && ShTimeUtils.isLocalOutOfDate(date+time)){
 				activity.speakFo_Kd(understand.getText(), "提醒时间已过期，创建失败", false);
 				// This path returns true, the only one that does.
@@ -87,4 +111,17 @@
 		}
 		return result;
 	}
+	
+	/** True when a slot value is absent or blank. */
+	private static boolean isEmptySlot(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/** Local date shifted by the given number of days, in the slot's date form. */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatSlotDate(int dayOffset){
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return new SimpleDateFormat(SLOT_DATE_PATTERN).format(calendar.getTime());
+	}
 }
